When the sub-themes of an ad theme are not stored yet and the request for them fails, the progress indicator disappears and the user is left on a blank screen. Nothing says what happened, and there is no way to try again from there. A response with no sub-themes is just as silent. In both cases the screen should explain the situation, in French for French sessions and in English otherwise, and let the user ask again with a tap. Sub-themes that are already stored, or that arrive normally, should be listed as they are today.

The weak spot is what happens after a request goes wrong. In onConnectionError the only action is to set mProgressBar to GONE. The request is sent only when the stored list is null or empty, so at that moment there is nothing on the list either. The user sees the indicator vanish and an empty area stay behind, which looks exactly like a theme that has no sub-themes.

The response path has a quieter form of the same problem. onConnectionDone parses the result into themes and goes straight on to the table adapter and the counter, without looking at whether anything came back. The cache check in initComponents already treats null and empty alike as "nothing here", so the response deserves the same reading. An empty answer may be legitimate or may be a temporary fault on the service side; the fragment cannot tell which, so offering another attempt is reasonable in both cases.

There is also no route back to the request. The call to getSubThemeList sits inside initComponents, within the branch for an empty cache, and nothing else there can trigger it. To try again, the user probably has to leave the screen and open the theme once more. The request therefore has to become something that both the first load and a tap can start, which is why I move it into its own method, requestSubThemes.

For the display I consider a toast first. It is short to write, but it fades and leaves the same blank screen, and it gives nowhere to tap. A footer row in mList would stay put, but footers take part in item positions and clicks, and the existing item listener reads its item from mAdapter, which does not exist after a failed first load. A separate view laid over the list keeps the two kinds of tap apart.

That view needs a home. fragment_list is a shared-sounding layout, and I would rather not require a change to it for one fragment. So onCreateView builds a FrameLayout, inflates the same layout into it, and puts a TextView on top, hidden at first. Lookups by id from getView() still work, because findViewById searches the whole tree below the root. The frame carries match-parent layout parameters of its own, since a view created in code would otherwise take whatever defaults its container chooses.

The message fills the frame and centres its text, so the whole empty area responds to a tap rather than a thin line of words. That is safe because it is shown only when there is no list to cover. It starts as GONE, and a GONE view neither draws nor receives touches, so a list loaded from the table keeps its scrolling and item taps.

The wording follows the session. The request already passes mSessionManager.getLanguage("fr"), and I use the same call with the same default to choose the text: French when it gives "fr", English for anything else. String resources would be the more usual home for these texts, but that means touching resource files for every language the app carries. Four constants in the class keep the behaviour self-contained, and they can move to resources later without affecting the logic.

Take a theme whose table is empty, with the network down and the session in French. With the present lines, onConnectionError hides the indicator and stops there. With the new ones it hides the indicator and then shows "Le chargement a échoué." with "Touchez pour réessayer." on the line below. If the session language is "en", the same failure gives "Loading failed." followed by "Tap to try again."

Now take a response that parses to an empty list. Today it passes through the same steps as a full one and ends with nothing to see. After the change, onConnectionDone shows the text saying that no sub-theme was received and returns before the table adapter is created. Nothing is stored for it, so the next opening finds an empty table and asks the service again. A response that parses to three sub-themes does not enter the new branch and carries on to the table adapter and the counter starting at 0, just as it does now.

Repeated taps need some care. requestSubThemes hides the message before it does anything else, so a second quick tap has nothing to land on while a request is on its way. I do not leave that to onConnectionOpen, because whether it is called immediately or a little later depends on the web-service code, which would still have to be checked. If the new attempt fails as well, onConnectionError brings the message back and the user can go on trying.

Reusing the control is another doubtful point. Today one control is created at the start of initComponents and used for a single request. I do not want to assume that it accepts a second call after finishing or failing, so each request creates its own, with the same constructor arguments as before. The field always holds the latest one, so the cancel in onDestroy reaches the request that may still be running; the earlier one has already reported its outcome by the time the message can be tapped.

That shifts the meaning of the null check in onDestroy. When the sub-themes come from the table, no control is created at all, so the field can be null even after initComponents has run. The check itself already handles that, but its comment speaks only of a fragment destroyed before initialisation, so it has to name this case too. The description at the top of the class also needs a sentence about the message and the tap.

The case of no theme stays as it is. The first request is still reached only inside the mTheme != null condition, and the message appears only after a request has ended, so a fragment without a theme shows no invitation to retry something that was never asked for. AdsSubThemeActivity calls setTheme straight after constructing the fragment, and that call keeps its signature and meaning. Moving from one theme to another inside a living fragment is not something I take on here.

A test should pin down both unsuccessful endings and the way out of them. With an empty table, an error should make the message visible and hide the indicator, and a tap should hide the message and send exactly one new request for the same theme. An empty response should show the other text and store nothing. An error followed by a successful retry should leave the message hidden and the sub-themes listed. The language choice is worth checking with "fr" and one other value, and a theme with stored sub-themes should open without any request or message.

@@ -2,18 +2,22 @@
  * Lists the sub-themes of one ad theme, reading them from the local sub-themes table and
  * requesting them from the Annonceo web service only when none are stored. Fetched sub-themes are
  * parsed, saved under the theme id with their position, and shown. Tapping one opens
- * AdsListActivity with the theme and the chosen sub-theme. setTheme must be called before
- * initComponents, or nothing is loaded at all.
+ * AdsListActivity with the theme and the chosen sub-theme. A request that fails or brings no
+ * sub-theme leaves a message over the empty list, and tapping it sends the request again.
+ * setTheme must be called before initComponents, or nothing is loaded at all.
  */
 package com.pribedor.placeapp.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pribedor.placeapp.activities.AdsListActivity;
 import com.pribedor.placeapp.adapters.AdsThemeAdapter;
@@ -34,7 +38,14 @@
  */
 public class AdsSubThemesFragment extends BaseFragment implements WebServiceCommunicatorListener {
 	
+	private static final String ERROR_TEXT_FR = "Le chargement a échoué.\nTouchez pour réessayer.";
+	private static final String ERROR_TEXT_EN = "Loading failed.\nTap to try again.";
+	private static final String EMPTY_TEXT_FR = "Aucun sous-thème reçu.\nTouchez pour réessayer.";
+	private static final String EMPTY_TEXT_EN = "No sub-theme received.\nTap to try again.";
+	private static final int MESSAGE_PADDING_DP = 16;
+	
 	private SubTheme mTheme;
+	private TextView mMessageView;
 	private ListView mList;
 	private AdsThemeAdapter mAdapter;
 	private AnnonceoWSControl mWebserviceControls;
@@ -48,13 +59,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.fragment_list, container, false);
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		inflater.inflate(R.layout.fragment_list, root, true);
+		
+		// The message covers the whole list area, and is shown only when there is nothing to list.
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		mMessageView = new TextView(inflater.getContext());
+		mMessageView.setGravity(Gravity.CENTER);
+		mMessageView.setPadding(padding, padding, padding, padding);
+		mMessageView.setVisibility(View.GONE);
+		root.addView(mMessageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 	
 	@Override
 	protected void initComponents() {
 		mSessionManager = new SessionManager(getActivity());
-		mWebserviceControls = new AnnonceoWSControl(getActivity(), this);
 		mList = (ListView) getView().findViewById(R.id.list);
 		mProgressBar = getView().findViewById(R.id.ln_progressbar);
 		 
@@ -64,9 +87,7 @@
 			//Chargé à partir de la base
 			list = new AdsSubThemesTableAdapter(getActivity()).getSubThemes(mTheme.getID());
 			if( list == null || list.isEmpty() ) {
-				// The request passes the session language, defaulting to fr, and a separate fixed
-				// fr argument.
-				mWebserviceControls.getSubThemeList("YOUR_ANNONCEO_APP_ID", mTheme.getID(), mSessionManager.getLanguage("fr"), "fr" );	
+				requestSubThemes();
 			} else {
 				mAdapter = new AdsThemeAdapter(getActivity(), list, mTheme);
 				mList.setAdapter(mAdapter);
@@ -75,8 +96,29 @@
 	}
 	
 	
+	/**
+	 * Demande les sous thèmes au web service, au premier chargement ou après un échec.
+	 */
+	private void requestSubThemes() {
+		// Hidden first, so that a second tap cannot send another request.
+		mMessageView.setVisibility(View.GONE);
+		
+		// Each request gets its own control, so a retry never reuses one that has finished.
+		mWebserviceControls = new AnnonceoWSControl(getActivity(), this);
+		// The request passes the session language, defaulting to fr, and a separate fixed
+		// fr argument.
+		mWebserviceControls.getSubThemeList("YOUR_ANNONCEO_APP_ID", mTheme.getID(), mSessionManager.getLanguage("fr"), "fr" );
+	}
+	
 	@Override
 	protected void addListener() {
+		mMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestSubThemes();
+			}
+		});
+		
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -102,6 +144,7 @@
 	public void onConnectionError(BaseWSControl module, WebServiceCommunicator.WebServiceFlag flag,
 			String exception) {
 		mProgressBar.setVisibility(View.GONE);
+		showRetryMessage(ERROR_TEXT_FR, ERROR_TEXT_EN);
 	}
 
 	@Override
@@ -113,6 +156,12 @@
 		// theme was set.
 		if (flag == WebServiceCommunicator.WebServiceFlag.GET_ADS_SUBTHEMES) {
 			List<SubTheme> themes = AnnonceoWSControl.parseSubThemes(result);
+			if (themes == null || themes.isEmpty()) {
+				// Nothing is stored, so the next opening asks the web service again.
+				showRetryMessage(EMPTY_TEXT_FR, EMPTY_TEXT_EN);
+				return;
+			}
+			
 			AdsSubThemesTableAdapter tableApdapter = new AdsSubThemesTableAdapter(getActivity());
 			
 			int i = 0;
@@ -128,9 +177,19 @@
 	}
 	
 	
+	/**
+	 * Affiche le message à la place de la liste, dans la langue de la session.
+	 */
+	private void showRetryMessage(String frenchText, String englishText) {
+		boolean isFrench = "fr".equals(mSessionManager.getLanguage("fr"));
+		mMessageView.setText(isFrench ? frenchText : englishText);
+		mMessageView.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onDestroy() {
-		// The null check covers a fragment destroyed before initComponents created the control.
+		// The control is null when no request was sent: the sub-themes came from the local table,
+		// no theme was set, or the fragment is destroyed before initComponents.
 		if( mWebserviceControls != null ){
 			mWebserviceControls.cancel();
 		}
